Deleting a photo and then rotating the device, or coming back after the system has recreated the viewer, breaks the pager. The screen rebuilds its path list from the launching intent, which still names the deleted photo, while the folder listing no longer has it. From the deleted position onward, pages load a missing or neighbouring image, and share or delete act on a different photo from the one shown. The viewer should reopen on the same photo with the same list the user was looking at, deletions included, so the page shown and the file acted on stay the same.

The viewer keeps two parallel arrays. imageFiles comes from listing the folder in onCreate and drives getCount, the counter, share and delete. filePaths arrives from the launching intent's "filepath" extra and is what each Fragment_comman page loads by its index. The class relies on both arrays naming the same photos in the same order, and removePage is careful to filter both with the same index after a deletion so they stay in step.

That care only lasts as long as the activity instance. In onCreate the intent block unconditionally sets currentPosition from the "position" extra and filePaths from the "filepath" extra, whether this is a fresh launch or a recreation. The intent is the one the screen was opened with, so it never reflects deletions. The folder listing, on the other hand, is taken fresh and so does reflect them. After any recreation that follows a deletion the two arrays disagree in length and alignment.

A concrete case: the screen opens with paths [a, b, c] and the folder holds a, b and c. The user deletes b on page 2. removePage leaves imageFiles as [a, c] and filePaths as [a, c], the counter reads "2/2", all good. Now the device rotates. onCreate lists the folder again and gets [a, c], but it reads filePaths from the intent and gets [a, b, c]. getCount is 2, so page index 1 exists; a newly built fragment for it receives the whole filePaths array and loads index 1, which is b, a file that no longer exists. The page is blank, yet share and delete index imageFiles[1], which is c. The user sees nothing, or a fragment restored with its old arguments, and acts on a photo that is not the one meant.

onSaveInstanceState currently stores only the page index under pageNoKey, and its comment says the file arrays are static and are not put in the bundle. Being static does not help here: the statics are overwritten by the intent values on the very next onCreate, and after the process has been killed they are gone altogether while the intent is redelivered unchanged. onRestoreInstanceState reads the page back into restoredPosition, but it runs after onCreate, and restoredPosition is not read anywhere else, so the value has no effect.

The fix I want is to carry the current path array through the saved state and prefer it over the intent whenever onCreate receives a saved bundle. I will save filePaths under a new bundle key next to pageNoKey, and in onCreate, right after the intent block, apply the saved values if there are any. Putting the override after the intent read rather than replacing the intent read keeps the fresh-launch path exactly as it is, including the "size" extra going into photoCount, and keeps the intent's contract untouched for the code that starts this screen.

I also want the saved page to land in currentPosition during onCreate, before the folder is indexed and before setCurrentItem and updatePageCounter run. The ViewPager probably restores its own current item from view state later, but onCreate itself uses currentPosition twice, once to pick imageFiles[currentPosition] and once for setCurrentItem, and the counter is written straight after. Using the intent's start position there on recreation means the counter briefly describes the launch page and the imageFolder lookup uses an index that has nothing to do with what is on screen. Taking the saved page makes onCreate agree with where the user was. I set restoredPosition from the same value, which finally gives that field a meaning, and I leave onRestoreInstanceState doing what it does, with its comment corrected to say the page is already applied in onCreate.

I considered the alternative the code half suggests: instead of saving filePaths, rebuild it from the fresh imageFiles listing by taking each file's absolute path. That would keep the arrays aligned by construction, but it silently replaces whatever list and order the opening screen passed in with the raw listing order, which is a different contract from the one the intent carries and could reorder pages on a plain rotation with no deletion at all. Saving what the user was actually looking at changes nothing on a rotation without deletions and only differs when deletions happened, which is exactly the case that is broken.

The helper that applies the saved state does nothing when the bundle is null, so fresh launches, including the way the creations list opens this screen with position, path array and size extras, behave exactly as today. If a bundle exists but lacks the paths key, for example one written before this change, filePaths keeps the intent value rather than becoming null, which would otherwise leave every page blank. The page is only taken when the bundle contains pageNoKey, so a bundle without it does not force page 0 over the intent's position.

On the saving side I only put the path array when filePaths is not null. A launch without the "filepath" extra leaves filePaths null, and on recreation the intent will give null again, so nothing is lost by skipping it. The page index is still saved only when viewPager is non-null, as before.

Going back to the example with the new lines: after deleting b, onSaveInstanceState stores page 1 and [a, c]. On recreation the intent block first sets currentPosition 0 and filePaths [a, b, c], then the saved state replaces them with 1 and [a, c]. The folder listing gives [a, c], imageFiles[1] is c, setCurrentItem(1) shows c, the counter reads "2/2", and page index 1 loads c from filePaths. With no deletion, rotating on page 3 of [a, b, c] saves 2 and [a, b, c], which restores to the same arrays the intent would have given, with currentPosition 2 instead of the launch position.

One edge remains that this does not solve: photos deleted or added in the folder by something outside this screen while it is away. The saved paths then still describe the old set. That mismatch exists today on a fresh launch as well, since the opener's list and the listing are taken at different moments, so it is not something this change introduces. A saved page past the end of a smaller listing behaves as an out-of-range intent position does today: the imageFolder lookup throws and is logged, and the pager clamps the item.

The bundle now holds one string per photo. For a folder of saved creations that is a modest amount of text, far below what would strain the saved-state size limits, and it only lives while the screen is in the back stack.

Comments that describe the old behaviour need to follow: the class header says onCreate reads the position and paths from the intent, the filePaths field note says the arrays are simply overwritten by each onCreate, the currentPosition note says it comes from the intent extra, and the onSaveInstanceState comment says the arrays are not put in the bundle. All of those become incomplete or false and get reworded.

A test should open the viewer on a folder with three photos, delete the middle one, recreate the activity, and then check that the pager count is two, that the current item is still the one that was shown, and that the fragment at each index is built with the same path as imageFiles at that index. A second case should recreate without any deletion and confirm the page and paths are unchanged, and a third should launch fresh and confirm the intent's position still decides the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos in one folder on external storage as a swipeable pager, with one fragment per
  * image, and lets the user share or delete the photo on screen. onCreate reads the start position
- * and a path array from the launching intent, lists the folder into the static imageFiles array
+ * and a path array from the launching intent, or from the saved state when the screen is
+ * recreated, lists the folder into the static imageFiles array
  * and attaches the adapter. The page counter, share and delete all index imageFiles by the pager's
  * current item. Each page loads filePaths at the same index, so the two arrays must list the same
  * photos in the same order. Deleting removes the media-store row and the file, then rebuilds both
@@ -86,7 +87,8 @@
     File imageFolder;
     /**
      * filePaths and imageFiles are static, so they are shared by every instance of this activity
-     * and are overwritten by each onCreate.
+     * and are overwritten by each onCreate. On recreation filePaths is taken from the saved state
+     * instead of the intent, so it keeps the deletions made before.
      */
     static String[] filePaths;
 
@@ -96,14 +98,22 @@
      * it with the pager position, and removePage replaces it after a deletion.
      */
     static File[] imageFiles;
+    /**
+     * Page saved before the activity was recreated; set in onCreate when a saved state is present.
+     */
     int restoredPosition;
     /**
      * Bundle key under which onSaveInstanceState stores the current page.
      */
     String pageNoKey = "pageno";
     /**
-     * Static start page, taken from the intent's "position" extra; onCreate also uses it to pick
-     * an entry from imageFiles.
+     * Bundle key under which onSaveInstanceState stores filePaths as it stands after any
+     * deletions, because the launching intent still carries the list the screen was opened with.
+     */
+    String filePathsKey = "filepaths";
+    /**
+     * Static start page, taken from the intent's "position" extra, or from the saved page when the
+     * activity is recreated; onCreate also uses it to pick an entry from imageFiles.
      */
     private static int currentPosition = 0;
     AdView adView;
@@ -155,6 +165,9 @@
             filePaths = intent.getStringArrayExtra("filepath");
             photoCount = intent.getIntExtra("size", 0);
         }
+        // On recreation the saved page and path array replace the intent's values, so the pager
+        // reopens on the photo that was shown and filePaths matches the folder after deletions.
+        restoreSavedState(savedInstanceState);
 
         try {
             // Compares against MEDIA_MOUNTED, so read-only or removed storage also closes the
@@ -254,20 +267,42 @@
     }
 
     /**
-     * Saves the current page
+     * Applies the page and path array saved before recreation. Does nothing on a fresh launch;
+     * a missing key keeps the value already read from the intent.
+     */
+    private void restoreSavedState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(filePathsKey);
+        if (savedPaths != null) {
+            filePaths = savedPaths;
+        }
+        if (savedInstanceState.containsKey(pageNoKey)) {
+            restoredPosition = savedInstanceState.getInt(pageNoKey, 0);
+            currentPosition = restoredPosition;
+        }
+    }
+
+    /**
+     * Saves the current page and the current path array
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         if (viewPager != null) {
-            // Only the page index is saved; the file arrays are static fields and are not put in
-            // the bundle.
             outState.putInt(pageNoKey, viewPager.getCurrentItem());
         }
+        // The path array is saved as it stands now, after any deletions; imageFiles is not saved
+        // because onCreate lists the folder again.
+        if (filePaths != null) {
+            outState.putStringArray(filePathsKey, filePaths);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Restores the saved page
+     * Mirrors the saved page into restoredPosition; onCreate, which runs first, has already
+     * applied it.
      */
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
